The call tests throw away queued starts with loops whose whole body is a stray trailing semicolon, and the same drain-then-look sequence is copied into several tests. This is easy to misread as a bug and easy to break. When the app starts no float-window service, the tests also die with a bare NullPointerException. The draining should read plainly, and a missing start should fail with a clear message.

Three places in the file throw away what the app has already queued. At the end of `imUp`, a `while (shadowOf(app).getNextStartedActivity() != null) ;` loop empties the queue of started activities. `theCallTypeChoosesTheScreenAndItsFloatWindow` and `backMinimisesTheCallToTheFloatWindow` each get the application and spin `getNextStartedService()` the same way. Then each triggers something (pausing the screen, or `onBackPressed` plus `idle`) and reads the next started service. The loop body is an empty statement hanging off the end of the condition. A reader has to notice the lone semicolon to see that the loop does anything. Someone tidying the line could also "fix" it into swallowing the next statement. The drain-then-trigger-then-read pattern is spelled out twice, with an `Application app` local each time.

I want two small named helpers next to `imUp`. One drops the started activities. The other takes the action as a `Runnable`: it drains the started services, runs the action, and returns the service started by it. Both loops get a block body with a comment saying that each call consumes one entry, so the draining is explicit. I considered a Robolectric call that clears the queue in one go, but the file only uses `getNextStartedActivity` and `getNextStartedService` today, so I keep to those. I also considered keeping the loops inline with braces. That still leaves the sequence duplicated, and the helper's name already says what the two tests care about: the service a given action starts.

The helper also sharpens the checks. Today, if pausing the video screen starts no service, `shown` is null and `shown.getBooleanExtra("is_show", false)` throws a NullPointerException. In the back test, `shown.getComponent()` does the same. With the helper, `assertNotNull("no service started", started)` fails first, with a message that names the real problem. When a service is started, the result is unchanged: the same intent comes back and the existing assertions on `is_show`, `is_voice` and the `FloatWindowService` class name run as before.

The order of events must stay as it is. In the video test, `screens.get(0).pause()` runs with no `idle()` after it. In the back test, `call.onBackPressed()` is followed by `idle()`. Both calls go inside the lambdas exactly in that order. `call` is never reassigned in the back test and `screens` is a static field, so both lambdas can capture them. The `Application` import stays in use inside the helpers. The two tests no longer need their own `app` locals, so those go.

Nothing else in the tests changes. `ring` still reads the next started activity itself. The `@After` cleanup and the hang-up timings are untouched. `imUp` ends the same way, with the activity queue empty, so the first `ring` still sees only the call screen the incoming call opens.

@@ -50,8 +50,27 @@
         start(SplashActivity.class);
         ImManager.INSTANCE.logout3();
         ImManager.INSTANCE.login2(AppLogger.getInstance().getUserInfo().getEasemobAccount(), AppLogger.getInstance().getUserInfo().getEasemobPassword());
+        forgetStartedActivities();
+    }
+
+    /** Drops the screens the app has asked to start so far, so only later ones are looked at. */
+    private static void forgetStartedActivities() {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /** The service the app starts while action runs; those it started before are dropped first. */
+    private static Intent serviceStartedBy(Runnable action) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one started service off the queue
+        }
+        action.run();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", started);
+        return started;
     }
 
     /** The doctor calls, with a picture and name in the call's ext; the screen the app opens for it (null when it opens none). */
@@ -146,10 +165,7 @@
     public void theCallTypeChoosesTheScreenAndItsFloatWindow() {
         imUp();
         assertTrue(ring("video") instanceof VideoCallActivity);
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) ;
-        screens.get(0).pause();
-        Intent shown = shadowOf(app).getNextStartedService();
+        Intent shown = serviceStartedBy(() -> screens.get(0).pause());
         assertTrue(shown.getBooleanExtra("is_show", false));
         assertFalse(shown.getBooleanExtra("is_voice", true));
     }
@@ -182,11 +198,10 @@
     public void backMinimisesTheCallToTheFloatWindow() {
         imUp();
         VoiceCallActivity call = (VoiceCallActivity) ring("voice");
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) ;
-        call.onBackPressed();
-        idle();
-        Intent shown = shadowOf(app).getNextStartedService();
+        Intent shown = serviceStartedBy(() -> {
+            call.onBackPressed();
+            idle();
+        });
         assertEquals(FloatWindowService.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getBooleanExtra("is_show", false));
         assertFalse(call.isFinishing());
